On the breed detail screen, a yes/no trait with no value is shown as "yes". A breed whose allergy data is absent is therefore presented as suitable for people with allergies, which is a claim we cannot back and one people may act on. Missing traits should read "no data available", like the other labelled lines, all under one consistent rule. Known values must display as they do today. Likewise, a breed without a Wikipedia link should not offer a usable button for it, and the image failure message should not send the user there.

The screen has two kinds of labelled line, and they disagree about what an absent value means. The descriptive lines, such as origin or grooming, put "no data available" after the label when the field is null. The nine flag lines, from experimental to lap, never do that. They reduce every input to two outcomes, and null lands on the "yes" side each time.

The cause is how the elvis operator is used in the conditions. For hypoallergenic the test is `(it.hypoallergenic ?: "yes") != 0`. With null the left side becomes the string "yes", which is not equal to 0, so the positive branch runs. The experimental check is written the other way round, with "no data available" as its substitute and `== 0` as the test, but a string is not equal to 0 there either, so the else branch prints yes. That fallback text looks as if it was meant for display, yet it only ever takes part in a comparison.

Concretely, take a breed with hypoallergenic null and rare 0. Today the screen reads "Suitable for people with allergies: yes" and "Rare breed: no". The second line is right and the first is invented. Under the new rule the first becomes "Suitable for people with allergies: no data available" and the second is still "Rare breed: no". With hypoallergenic at 1, both the old and the new lines give "Suitable for people with allergies: yes".

I could flip the default so that null means no, which is a one-word change per condition. That only swaps one made-up answer for another: telling someone a cat is unsuitable for allergies without data is no better founded than telling them it is suitable. The flags need a third outcome, and the screen already has the wording for it in its descriptive lines.

Adding a third branch to each of the nine if/else blocks would work, but it turns an already repetitive stretch into something nobody checks carefully. The repetition is part of why the mistake is so easy to miss: two block shapes, two different substitute strings, the same wrong result. I prefer to state the rule once, in a small private function `showFlag`, and have each flag supply only its view, its label and its value.

The same reasoning covers the descriptive lines. They all follow the pattern of label, colon, value or fallback, with the fallback text typed out every time. If `showFlag` produces either "yes", "no" or null and hands that to a shared `showField`, then flags and descriptive lines literally share the code that decides how absence looks. The wording sits in one property, `noData`, which the title and temperament views also use, since they show the bare fallback without a label.

I type the value parameters as `Any?` rather than `Int?`. The descriptive lines probably mix strings and numbers, so `showField` needs the wide type anyway; its result goes through string interpolation just as it does now. For the flags, the existing conditions already compare a mixed value with 0 by equality, and a `when` over `Any?` with a `0` branch performs the same equality check. So every non-null value ends up where it does today: 0 gives no, and anything else, 1 or 2 or an unexpected number, gives yes.

I keep that treatment of unexpected numbers on purpose. One could argue that only 1 should count as yes, but the present lines accept any nonzero value, and nothing here suggests that is wrong. The problem is absence, so absence is all that should read differently. The labels also have to survive exactly, including the ones that are not simply the field name, such as "Has suppressed tail" and "Loves being in lap", and the two flags that write to `tvIndoor` and `tvLap`.

The Wikipedia button has a related gap. Its click handler first shows the interstitial if one is ready, and only then reaches `wikipediaLink ?: return@setOnClickListener`. For a breed with no link, a tap can therefore show an advert and then do nothing, or simply do nothing. The screen is again hiding the fact that the data is missing, this time behind a control that looks as if it works.

Disabling the button when `wikipediaLink` is null makes the absence visible before the tap. Hiding it would also do, but that could shift whatever is laid out around it, and I would have to check the layout first. A toast on tap would still invite a pointless tap. The early return stays, because `Uri.parse` still needs a non-null string at run time and because a programmatic click can reach a listener on a disabled button. Its comment has to explain that, since the user can no longer get there by touch.

Once the button can be disabled, the image failure toast becomes misleading in one case. It tells the user to click the Learn more button to see the image on Wikipedia, whatever the breed holds. With a link the full message is right and stays word for word. Without a link it should stop after "I'm having issues with displaying the image.", so that the user is not directed to a control they cannot press. The comment above the image request and the header description both need to reflect this.

The entry point is untouched. MainActivity starts this screen with a model under "selected_cat", and it goes on doing exactly that; what differs is only what the screen says about a model with gaps. One thing to confirm is that the flags in `Cats` really are nullable and stay null through the parcel. The fallbacks in the present conditions suggest they are, but if a missing number were turned into 0 on the way, the screen would print no, and that would have to be solved in the model.

A test should pin the three outcomes for a flag: null gives the label followed by "no data available", 0 gives no, and 1 gives yes. I would run it over all nine flags rather than one, because a swapped view or label is the most likely slip in a consolidation like this. Experimental deserves particular attention because its condition is inverted today. A descriptive field with and without a value should be checked as well, for instance origin reading "Origin: no data available" when null.

For the link, a breed with a null `wikipedia_url` should leave the button disabled, and one with a url should leave it enabled and still open the view intent on click. A failing image request should produce the long message in the second case and the short one in the first. Any existing check that expects yes for a missing flag encodes the behaviour being corrected, so it probably needs to expect the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one breed, received as a parcelable Cats extra under "selected_cat". onCreate
  * first starts loading an interstitial ad. When the extra is present, it fills the action bar and
- * text views from the breed's fields, using "no data available" as the fallback, and turns the
- * numeric flags into yes/no. It then wires the Wikipedia and share buttons and starts an
+ * text views from the breed's fields and turns the numeric flags into yes/no, using "no data
+ * available" as the fallback for both. It then wires the share button and the Wikipedia button,
+ * which is enabled only for a breed with a link, and starts an
  * asynchronous image request. The ad field is shared: the load callback writes it and the
  * Wikipedia click reads it, so the ad shows only if loading finished before the tap.
  */
@@ -36,6 +37,10 @@
      * Log tag for the ad load callbacks.
      */
     private var TAG = "MainActivity"
+    /**
+     * Shown in place of any value the breed does not carry.
+     */
+    private val noData = "no data available"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,82 +74,41 @@
             supportActionBar?.subtitle = it.temperament ?: ""
 
             // The title view uses the bare fallback, with no label.
-            findViewById<TextView>(R.id.tvBreedTitle).text = it.name ?: "no data available"
-            findViewById<TextView>(R.id.tvTemperament).text = it.temperament ?: "no data available"
+            findViewById<TextView>(R.id.tvBreedTitle).text = it.name ?: noData
+            findViewById<TextView>(R.id.tvTemperament).text = it.temperament ?: noData
             // Each labelled line keeps its prefix and substitutes the fallback, so a null
             // description renders "Description: no data available".
-            findViewById<TextView>(R.id.tvDescription).text = "Description: ${it.description ?: "no data available"}"
-            findViewById<TextView>(R.id.tvOrigin).text = "Origin: ${it.origin ?: "no data available"}"
-            findViewById<TextView>(R.id.tvLifeSpan).text = "Life span: ${it.life_span ?: "no data available"}"
+            showField(R.id.tvDescription, "Description", it.description)
+            showField(R.id.tvOrigin, "Origin", it.origin)
+            showField(R.id.tvLifeSpan, "Life span", it.life_span)
             // weight is read without a safe call, so only its imperial and metric values can fall
             // back.
-            findViewById<TextView>(R.id.tvWeightImperial).text = "Weight (pounds): ${it.weight.imperial ?: "no data available"}"
-            findViewById<TextView>(R.id.tvWeightMetric).text = "Weight (kg): ${it.weight.metric ?: "no data available"}"
-            findViewById<TextView>(R.id.tvAdaptability).text = "Adaptability: ${it.adaptability ?: "no data available"}"
-            findViewById<TextView>(R.id.affection_level).text = "Affection level: ${it.affection_level ?: "no data available"}"
-            findViewById<TextView>(R.id.child_friendly).text = "Child friendly: ${it.child_friendly ?: "no data available"}"
-            findViewById<TextView>(R.id.dog_friendly).text = "Dog friendly: ${it.dog_friendly ?: "no data available"}"
-            findViewById<TextView>(R.id.energy_level).text = "Energy level: ${it.energy_level ?: "no data available"}"
-            findViewById<TextView>(R.id.grooming).text = "Grooming: ${it.grooming ?: "no data available"}"
-            findViewById<TextView>(R.id.health_issues).text = "Health issues: ${it.health_issues ?: "no data available"}"
-            findViewById<TextView>(R.id.intelligence).text = "Intelligence: ${it.intelligence ?: "no data available"}"
-            findViewById<TextView>(R.id.shedding_level).text = "Shedding level: ${it.shedding_level ?: "no data available"}"
-            findViewById<TextView>(R.id.social_needs).text = "Social needs: ${it.social_needs ?: "no data available"}"
-            findViewById<TextView>(R.id.stranger_friendly).text = "Stranger friendly: ${it.stranger_friendly ?: "no data available"}"
-            findViewById<TextView>(R.id.vocalisation).text = "Vocalisation: ${it.vocalisation ?: "no data available"}"
+            showField(R.id.tvWeightImperial, "Weight (pounds)", it.weight.imperial)
+            showField(R.id.tvWeightMetric, "Weight (kg)", it.weight.metric)
+            showField(R.id.tvAdaptability, "Adaptability", it.adaptability)
+            showField(R.id.affection_level, "Affection level", it.affection_level)
+            showField(R.id.child_friendly, "Child friendly", it.child_friendly)
+            showField(R.id.dog_friendly, "Dog friendly", it.dog_friendly)
+            showField(R.id.energy_level, "Energy level", it.energy_level)
+            showField(R.id.grooming, "Grooming", it.grooming)
+            showField(R.id.health_issues, "Health issues", it.health_issues)
+            showField(R.id.intelligence, "Intelligence", it.intelligence)
+            showField(R.id.shedding_level, "Shedding level", it.shedding_level)
+            showField(R.id.social_needs, "Social needs", it.social_needs)
+            showField(R.id.stranger_friendly, "Stranger friendly", it.stranger_friendly)
+            showField(R.id.vocalisation, "Vocalisation", it.vocalisation)
 
-            // A missing value counts as "yes" in all of the flags below
-            if ((it.experimental ?: "no data available") == 0) {
-                // Only a value equal to 0 selects "no"; any other number, such as 1, shows "yes".
-                findViewById<TextView>(R.id.experimental).text = "Experimental breed: no"
-            } else {
-                findViewById<TextView>(R.id.experimental).text = "Experimental breed: yes"
-            }
-            // Same rule with the branches in the opposite order: a nonzero or missing value prints
-            // yes, and 0 prints no.
-            if ((it.hairless ?: "yes") != 0) {
-                findViewById<TextView>(R.id.hairless).text = "Hairless breed: yes"
-            } else {
-                findViewById<TextView>(R.id.hairless).text = "Hairless breed: no"
-            }
-            // natural, rare, suppressed_tail, short_legs and hypoallergenic all follow this same
-            // 0-means-no pattern.
-            if ((it.natural ?: "yes") != 0) {
-                findViewById<TextView>(R.id.natural).text = "Natural breed: yes"
-            } else {
-                findViewById<TextView>(R.id.natural).text = "Natural breed: no"
-            }
-            if ((it.rare ?: "yes") != 0) {
-                findViewById<TextView>(R.id.rare).text = "Rare breed: yes"
-            } else {
-                findViewById<TextView>(R.id.rare).text = "Rare breed: no"
-            }
-            if ((it.suppressed_tail ?: "yes") != 0) {
-                findViewById<TextView>(R.id.suppressed_tail).text = "Has suppressed tail: yes"
-            } else {
-                findViewById<TextView>(R.id.suppressed_tail).text = "Has suppressed tail: no"
-            }
-            if ((it.short_legs ?: "yes") != 0) {
-                findViewById<TextView>(R.id.short_legs).text = "Has short legs: yes"
-            } else {
-                findViewById<TextView>(R.id.short_legs).text = "Has short legs: no"
-            }
-            if ((it.hypoallergenic ?: "yes") != 0) {
-                findViewById<TextView>(R.id.hypoallergenic).text = "Suitable for people with allergies: yes"
-            } else {
-                findViewById<TextView>(R.id.hypoallergenic).text = "Suitable for people with allergies: no"
-            }
+            // A missing flag shows the fallback, never an answer the data does not give.
+            showFlag(R.id.experimental, "Experimental breed", it.experimental)
+            showFlag(R.id.hairless, "Hairless breed", it.hairless)
+            showFlag(R.id.natural, "Natural breed", it.natural)
+            showFlag(R.id.rare, "Rare breed", it.rare)
+            showFlag(R.id.suppressed_tail, "Has suppressed tail", it.suppressed_tail)
+            showFlag(R.id.short_legs, "Has short legs", it.short_legs)
+            showFlag(R.id.hypoallergenic, "Suitable for people with allergies", it.hypoallergenic)
             // indoor and lap write to the tv-prefixed views, unlike the other flags.
-            if ((it.indoor ?: "yes") != 0) {
-                findViewById<TextView>(R.id.tvIndoor).text = "Suitable for living indoors: yes"
-            } else {
-                findViewById<TextView>(R.id.tvIndoor).text = "Suitable for living indoors: no"
-            }
-            if ((it.lap ?: "yes") != 0) {
-                findViewById<TextView>(R.id.tvLap).text = "Loves being in lap: yes"
-            } else {
-                findViewById<TextView>(R.id.tvLap).text = "Loves being in lap: no"
-            }
+            showFlag(R.id.tvIndoor, "Suitable for living indoors", it.indoor)
+            showFlag(R.id.tvLap, "Loves being in lap", it.lap)
 
             // Captured into locals because inside the click listeners below, it refers to the
             // clicked View, not the breed.
@@ -153,14 +117,17 @@
 
             // Showing the ad does not block, so the link intent is still started within the same
             // tap.
-            findViewById<MaterialButton>(R.id.btnWiki).setOnClickListener {
+            // Without a link the button is disabled, so a tap cannot show an ad and lead nowhere.
+            val wikiButton = findViewById<MaterialButton>(R.id.btnWiki)
+            wikiButton.isEnabled = wikipediaLink != null
+            wikiButton.setOnClickListener {
                 if (mInterstitialAd != null) {
                     mInterstitialAd?.show(this)
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 }
 
-                // A breed without a link opens nothing.
+                // The button is disabled without a link, so a touch never takes this return.
                 val wiki = Intent(Intent.ACTION_VIEW, Uri.parse(wikipediaLink ?: return@setOnClickListener))
                 startActivity(wiki)
             }
@@ -179,7 +146,7 @@
             }
 
             // Only the first returned image is used. A null body or an empty list skips loading. On a
-            // failed request, a toast points the user to the Wikipedia button instead.
+            // failed request, a toast points the user to the Wikipedia button if there is a link.
             imagesRepository.getImages(it.id).onResult({ _, response ->
                 response?.firstOrNull()?.let { catsImage ->
                     Picasso.get().load(catsImage.url)
@@ -189,9 +156,30 @@
                         .into(findViewById<ImageView>(R.id.ivImage))
                 }
             },{ _ ->
-                toast("I'm having issues with displaying the image. Click on Learn more button to view it on Wikipedia.",true)
+                val hint = if (wikipediaLink != null) " Click on Learn more button to view it on Wikipedia." else ""
+                toast("I'm having issues with displaying the image.$hint",true)
                 })
 
         }
     }
+
+    /**
+     * Writes "label: value" into the given text view, with the fallback in place of a null value.
+     */
+    private fun showField(viewId: Int, label: String, value: Any?) {
+        findViewById<TextView>(viewId).text = "$label: ${value ?: noData}"
+    }
+
+    /**
+     * Writes a numeric flag as a labelled answer: 0 is "no", any other number is "yes", and null
+     * stays null so that showField prints the fallback.
+     */
+    private fun showFlag(viewId: Int, label: String, flag: Any?) {
+        val answer = when (flag) {
+            null -> null
+            0 -> "no"
+            else -> "yes"
+        }
+        showField(viewId, label, answer)
+    }
 }
